Course lists can run long, and the only way to find, say, the required courses or the H5 ones is to scroll and look for the badge on each row. The list screens need a way to show only the courses that carry one kind of badge and to switch back to the full list, without reloading from the server. The badge rule itself must not change. Calls that don't ask for filtering must behave as they do now. Clicking a row must still open the course actually shown on it.

Today the adapter holds a single list, mCourseList. setData clears it and copies the caller's list into it, clearData empties it, and getCount, getItem and getView all read it directly. Whatever the caller hands over is exactly what the ListView shows. The badge on each row is decided inside setCourseType. It first sets item_h5 for a "bytime" type, item_mp4 for "nstdc" or item_jingpin otherwise. It then overwrites that with item_obligatory1 when the course number is one of six hard-coded values.

That badge is the only categorisation the row carries, yet the adapter gives callers no way to act on it. To show only required courses, a screen would have to copy the six course numbers and the type rule into its own code, build a second list, and call setData with it. It would then have to keep the full list around to undo the filter. The list screens probably all need the same thing, so the rule would be duplicated once per screen. Worse, setCourseType computes the badge only as a side effect on an ImageView, so nothing outside can ask which badge a course has.

I want the badge to become a value first. A public nested enum, CourseBadge, with H5, MP4, JINGPIN and OBLIGATORY, each carrying its drawable resource, names the four outcomes the current code already produces. A static getBadge(CourseInfo) holds the rule. It evaluates getCourseType().equals("bytime") and then "nstdc" exactly as now, and then runs the same six-way getCourse_Number() comparison, returning OBLIGATORY when it matches. setCourseType then shrinks to a single setImageResource with the badge's drawable. Today an obligatory course gets two setImageResource calls, the type badge and then item_obligatory1. After this it gets one, and the image that ends up on screen is the same.

I deliberately keep the long equals chain rather than turning the six numbers into a HashSet. A set's contains would quietly return false for a null course number, where the current code throws. The header comment states that both checks need a non-null courseType and Course_Number. I don't want the filter work to alter that contract as a side effect. The same goes for writing "bytime".equals(type): it would change a crash into a jingpin badge, and that isn't what this task is about.

For filtering, the adapter needs two lists. mAllCourses becomes the owned copy of everything passed to setData. mCourseList stays as the list of shown rows, so getCount, getItem and getView keep reading it without change. A private applyFilter rebuilds mCourseList from mAllCourses. With no filter set (mBadgeFilter null) it copies everything. Otherwise it keeps only the courses whose getBadge equals the filter, in their original order. setData fills mAllCourses, runs applyFilter and notifies. The public setBadgeFilter stores the badge, re-applies and notifies. getBadgeFilter reports the current choice, and getTotalCount reports how many courses are held regardless of the filter, so a screen can say something like "3 of 12".

I considered the alternative the code almost invites: leave the adapter alone and have each screen filter before calling setData. That loses the full list inside the adapter. The ViewHolder/badge logic would still live only here, and the screens would still have to know the six course numbers. Another option is to implement Android's Filterable, but that is built around asynchronous text constraints and performFiltering on a worker thread. That is more machinery than a synchronous choice among four enum values needs, and the lists here are small.

The filter survives later setData calls. That matters because two of the list screens call setData with an empty list before a reload and then again with the loaded list. If the filter reset on every setData, a user's choice would vanish on refresh. clearData empties both lists but keeps the filter for the same reason. If a screen wants to drop the filter, it passes null to setBadgeFilter.

Callers resolve clicks with getItem(position - 1), probably because of a header row. Since getItem reads mCourseList, the shown list, a click on the second visible row of a filtered list returns that row's course and not the second course overall. Without a filter, mCourseList has the same contents and order as before, so every existing call gets exactly what it gets now.

Here is an example. The caller passes three courses. A has type "bytime" and an ordinary number. B has type "nstdc". C has type "bytime" and number "GC03N1316095_1610". Today the list shows three rows badged item_h5, item_mp4 and item_obligatory1. After the change with no filter, it shows the same three rows with the same badges, getCount is 3 and getItem(0) is A. With setBadgeFilter(CourseBadge.H5), getCount is 1 and getItem(0) is A. C is not included because its number makes it OBLIGATORY, which matches what its row displays. With OBLIGATORY, only C remains and getTotalCount still returns 3.

There is one edge case I accept knowingly. With a filter active, applyFilter calls getBadge on every held course during setData. A course with a null type or number would therefore throw there, instead of only when its row is drawn. With no filter, getBadge is never called outside getView, so the unfiltered path fails in the same place it does today. I'll note this next to the filter code.

The header comment currently says rows change only through setData or clearData, so it has to mention the filter too. The field comment moves to mAllCourses, since that is now the owned copy, and mCourseList gets a comment saying positions refer to it. The setCourseType comment should point to getBadge, which now holds the rule. I'll restate the rule there so the non-null requirement stays documented.

A test should pin down several things. With no filter, every course passed to setData shows, in order. Each of the six numbers yields OBLIGATORY whatever the type, and "bytime", "nstdc" and any other type map to H5, MP4 and JINGPIN. A filter set before setData applies to the new data, and one set afterwards narrows the existing data. setBadgeFilter(null) restores the full list. getItem indexes into the filtered rows. clearData keeps the filter, and setData(null) leaves both counts at zero.

@@ -1,9 +1,10 @@
 /*
  * Draws course rows for VideoListActivity. Each row shows the teacher, a selection marker, the
- * course name, the credit hours, a type badge and a cover image loaded by URL. Rows change only
- * through setData, which copies the given list into the adapter's own list, or clearData; both
- * then notify the ListView. getView reuses rows through a ViewHolder tag and calls setCourseType
- * to choose the badge.
+ * course name, the credit hours, a type badge and a cover image loaded by URL. The adapter keeps
+ * its own copy of the courses given to setData; clearData empties it. An optional badge filter,
+ * set through setBadgeFilter, limits the rows to courses whose badge matches it. setData,
+ * clearData and setBadgeFilter all notify the ListView. getView reuses rows through a ViewHolder
+ * tag and calls setCourseType to choose the badge.
  */
 package com.belderex.adapter;
 
@@ -28,26 +29,79 @@
     private Context mcontext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Owned by the adapter. setData copies into it, so changes to the caller's list have no effect
-     * until setData runs again.
+     * Every course from the last setData call, in the caller's order. Owned by the adapter:
+     * setData copies into it, so changes to the caller's list have no effect until setData runs
+     * again.
+     */
+    private List<CourseInfo> mAllCourses = new ArrayList<>();
+    /**
+     * The rows currently shown: mAllCourses narrowed by mBadgeFilter. Positions, getCount and
+     * getItem all refer to this list.
      */
     private List<CourseInfo> mCourseList = new ArrayList<>();
+    /**
+     * Badge the shown rows must carry, or null to show every course.
+     */
+    private CourseBadge mBadgeFilter;
     public CourseListAdapter(Context context) {
         this.mcontext = context;
     }
 
     public void setData(List<CourseInfo> list) {
-        mCourseList.clear();
+        mAllCourses.clear();
         // A null list leaves the adapter empty instead of throwing.
         if (list != null) {
-            mCourseList.addAll(list);
-        }
+            mAllCourses.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter. The badge filter stays in force for the next setData.
+     */
     public void clearData() {
+        mAllCourses.clear();
         mCourseList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose badge is the given one; null shows every course again. The filter
+     * stays in force across later setData and clearData calls.
+     */
+    public void setBadgeFilter(CourseBadge badge) {
+        mBadgeFilter = badge;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public CourseBadge getBadgeFilter() {
+        return mBadgeFilter;
+    }
+
+    /**
+     * Number of courses held, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return mAllCourses.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllCourses. With a filter set, every course's badge is worked
+     * out here, so each course then needs a non-null courseType and Course_Number.
+     */
+    private void applyFilter() {
+        mCourseList.clear();
+        if (mBadgeFilter == null) {
+            mCourseList.addAll(mAllCourses);
+            return;
+        }
+        for (CourseInfo info : mAllCourses) {
+            if (getBadge(info) == mBadgeFilter) {
+                mCourseList.add(info);
+            }
+        }
     }
 
     @Override
@@ -97,22 +151,49 @@
     }
 
     /**
-     * Badge rule: "bytime" gets item_h5, "nstdc" gets item_mp4 and any other type gets
-     * item_jingpin. The course-number check runs afterwards, so any of the six listed numbers
-     * replaces the type badge with item_obligatory1, whatever the type. Both checks need a
-     * non-null courseType and Course_Number.
+     * Shows the drawable of the course's badge, as worked out by getBadge.
      */
     public void setCourseType(CourseInfo info, ImageView image) {
-
+        image.setImageResource(getBadge(info).getDrawableRes());
+    }
+
+    /**
+     * Badge rule: "bytime" gives H5, "nstdc" gives MP4 and any other type gives JINGPIN. The
+     * course-number check runs afterwards, so any of the six listed numbers gives OBLIGATORY,
+     * whatever the type. Both checks need a non-null courseType and Course_Number.
+     */
+    public static CourseBadge getBadge(CourseInfo info) {
+        CourseBadge badge;
         if ( info.getCourseType().equals("bytime")) {
-            image.setImageResource(R.drawable.item_h5);
+            badge = CourseBadge.H5;
         } else if ( info.getCourseType().equals("nstdc")) {
-            image.setImageResource(R.drawable.item_mp4);
+            badge = CourseBadge.MP4;
         } else{
-            image.setImageResource(R.drawable.item_jingpin);
+            badge = CourseBadge.JINGPIN;
         }
         if(info.getCourse_Number().equals("GC03N1316095_1610")||info.getCourse_Number().equals("GC02N0316085_1609")||info.getCourse_Number().equals("GC04I1316035_1605")||info.getCourse_Number().equals("GC45I2916115_1611")||info.getCourse_Number().equals("GC23I2816035_1604")||info.getCourse_Number().equals("GC41I4016035_1604")){
-            image.setImageResource(R.drawable.item_obligatory1);
+            badge = CourseBadge.OBLIGATORY;
+        }
+        return badge;
+    }
+
+    /**
+     * The badges a course row can carry, each with the drawable shown for it.
+     */
+    public enum CourseBadge {
+        H5(R.drawable.item_h5),
+        MP4(R.drawable.item_mp4),
+        JINGPIN(R.drawable.item_jingpin),
+        OBLIGATORY(R.drawable.item_obligatory1);
+
+        private final int drawableRes;
+
+        CourseBadge(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
         }
     }
 
